The X/Y pairs in a media output log are read only when exactly one space separates the two numbers and nothing surrounds them. A value with a doubled space, a space at either end, or only a tab between the numbers is thrown away, although both numbers are perfectly readable. Please accept any ordinary whitespace around and between the two numbers, while still refusing text that does not hold exactly two.

stringToXYDoubleArray finds the separator by position. It takes the first space with indexOf, refuses the text if that space is missing, at index 0 or in the last position, and refuses it again if lastIndexOf finds a different space. Only then does it hand the two halves to Double.parseDouble. These checks describe one exact spelling of a pair rather than the pair itself, so harmless spacing costs us both numbers.

Take "210.0  297.0" with two spaces. indexOf gives 5 and lastIndexOf gives 6, so the present code returns null. " 210.0 297.0" fails earlier, because its first space is at index 0, and "210.0\t297.0" fails because indexOf gives -1. Oddly, "210.0 \t297.0" already works, since parseDouble trims the tab from the second half. Splitting on whitespace gives {210.0, 297.0} for all four, while "210.0 297.0" keeps the result it has now.

This matters beyond reading back our own output. JmfMessenger passes mediaLog.getDimension() straight to setMmDimensionAsString, so that text is formatted elsewhere and its spacing is not under this class's control. A null from the conversion probably means the setter leaves the pair as it was, and a log whose pair stays unset would then probably count as invalid. I still want to check that path, but the conversion is the right place for the fix either way, because callers should not have to tidy the string first.

I could trim the input and collapse repeated spaces before the existing index checks, but that keeps the positional logic and still needs a separate rule for tabs. A StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it ignores them at both ends. That reduces the shape check to one question, whether there are exactly two tokens. It needs an import from java.util and nothing else. String.split on a whitespace pattern would also do, but a leading space yields an empty first element, so it needs a trim as well. The Javadoc should state the accepted spacing, since the existing comments about single spaces stop being true.

The refusals that matter have to survive. Null still returns null before any tokenizing, and empty or blank text has no tokens, so it returns null too. "12 " has one token and "210.0 297.0 0.1" has three, and both remain null. "210.0 abc" has two tokens but still ends in the NumberFormatException handler, which turns the whole pair into null. A full-width space is not among the default delimiters, so a pair joined by one stays refused, and I see no reason to widen that here. A test should go through the public string setters and pin down the doubled, leading, trailing and tab spacings, the plain single-space form, and the one-token, three-token and non-numeric refusals.

@@ -7,6 +7,8 @@
  * getters return null.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.StringTokenizer;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -410,6 +412,7 @@
 
 	/**
 	 * XY座標文字列からdoubleの配列に変換する。
+	 * <p>前後の空白、および数値間の連続する空白(タブ、改行を含む)を許容する。
 	 * @param s XY座標文字列。
 	 * @return doubleの配列。解析できない場合は<code>null</code>。
 	 */
@@ -418,27 +421,19 @@
 			return null;
 		}
 
-		// " "が無い或いは末尾の場合
-		int index = s.indexOf(' ');
-		// Rejects text with no space (index -1), a leading space (index 0) or a trailing space; in
-		// "12 " the space sits at length-1.
-		if (0 >= index || s.length() - 1 == index) {
-			return null;
-		}
-
-		// " "が複数の場合
-		if (s.lastIndexOf(' ') != index) {
-			// A second space anywhere is rejected; in "12  30" indexOf gives 2 but lastIndexOf
-			// gives 3.
+		// 値が2個でない場合
+		StringTokenizer tokenizer = new StringTokenizer(s);
+		// The default delimiters skip whitespace at both ends and runs of it in between, so
+		// " 12  30 " counts two tokens, while "12 " counts one and is rejected.
+		if (2 != tokenizer.countTokens()) {
 			return null;
 		}
 
 		double[] d = new double[2];
 		try {
-			// Tracing "12.5 30": index is 4, so the halves are "12.5" and "30", giving {12.5,
-			// 30.0}.
-			d[0] = Double.parseDouble(s.substring(0, index));
-			d[1] = Double.parseDouble(s.substring(index+1));
+			// Tracing "12.5 30": the tokens are "12.5" and "30", giving {12.5, 30.0}.
+			d[0] = Double.parseDouble(tokenizer.nextToken());
+			d[1] = Double.parseDouble(tokenizer.nextToken());
 		}
 		catch (NumberFormatException nfex) {
 			// If either half fails to parse, the whole pair becomes null, never a half-filled
